The MspgExtended interface gives every attribute a name constant, such as "protectionStatus" and "opBidirectionalMode", but its five actions and the spiId parameter of the two switch actions have none. Code that dispatches, audits or logs these actions by name has to repeat string literals that can drift from the interface. The action names and the spiId parameter name should be declared alongside the attribute names.

Today the interface pairs each attribute with a String constant whose value is the lower-camel attribute name. OP_BIDIRECTIONAL_MODE holds "opBidirectionalMode" and goes with getOpBidirectionalMode, and PROTECTION_STATUS holds "protectionStatus" and goes with getProtectionStatus. The actions follow a parallel naming scheme: actionExercise, actionManualSwitch, actionForcedSwitch, actionLockoutOfProtection and actionClear. Nothing in the interface states their names as data, though. The doc comment in front of them only notes that their int results have no constants. Anything that handles actions generically, such as a name-based dispatcher, an audit trail or a test that invokes actions by name, has to write "manualSwitch" or "spiId" inline. A typo there compiles fine and fails only at run time.

I want to close that gap in the same style the attribute names use: plain public static final String fields, with the value being the method name minus the "action" prefix in lower camel case. That matches the existing attribute convention exactly. I considered also declaring constants for the meaning of the int results or for the values of spiId. Those would mean asserting numeric values that this interface has never declared, and callers or the managed object may rely on them, so I leave them out. The existing sentence saying no result constants are declared stays true, and I keep it.

There are two places to touch. The new constants go right after OP_BIDIRECTIONAL_MODE, with a short doc comment, so the block of names stays together and ahead of the accessors. SPI_ID gets its own comment saying it names the parameter of the two switch actions, so nobody reads it as an attribute. The second place is the doc comment in front of actionExercise. I extend it so it points from the action methods to the ACTION_ constants and from the spiId argument to SPI_ID, and it still says that the int results have no constants. No method signature, existing constant or default changes. Implementations compile unchanged because interface constants need nothing from them.

As an example, a caller that currently keys a lookup on the literal "lockoutOfProtection" can use ACTION_LOCKOUT_OF_PROTECTION and get the identical string, so any map built on the old literal still matches. For the switch actions, a caller recording the argument writes SPI_ID, which is "spiId", the same text as the parameter name in actionManualSwitch(int spiId, Coordinator c). The short name "clear" is the only one that might collide with something generic. It lives in the MspgExtended namespace, just as USER_LABEL does, so that is acceptable.

A test should check, probably by reflection over the interface, that each method whose name starts with "action" has an ACTION_ constant whose value equals the rest of the method name with its first letter lowered. The test should also check that the parameter name constant is "spiId". That keeps the constants honest if an action is ever added or renamed.

@@ -70,6 +70,26 @@
 
 	public static final String OP_BIDIRECTIONAL_MODE = "opBidirectionalMode";
 
+	/**
+	 * Names of the five actions, spelled in lower camel case as the attribute names are, so that
+	 * callers that dispatch, audit or log actions by name need not repeat the literals.
+	 */
+	public static final String ACTION_EXERCISE = "exercise";
+
+	public static final String ACTION_MANUAL_SWITCH = "manualSwitch";
+
+	public static final String ACTION_FORCED_SWITCH = "forcedSwitch";
+
+	public static final String ACTION_LOCKOUT_OF_PROTECTION = "lockoutOfProtection";
+
+	public static final String ACTION_CLEAR = "clear";
+
+	/**
+	 * Name of the parameter taken by the manualSwitch and forcedSwitch actions. It is not an
+	 * attribute of this managed object.
+	 */
+	public static final String SPI_ID = "spiId";
+
 	public ManagedObject getOs155SpiWorkingRef(Coordinator c)
 			throws MoAccessException;
 
@@ -116,8 +136,9 @@
 			throws MoAccessException;
 
 	/**
-	 * No constants for the meaning of the int results of the actions are declared in this
-	 * interface.
+	 * Each action method below corresponds to one of the ACTION_ name constants, and the spiId
+	 * argument of actionManualSwitch and actionForcedSwitch corresponds to SPI_ID. No constants
+	 * for the meaning of the int results of the actions are declared in this interface.
 	 */
 	public int actionExercise(Coordinator c) throws MoAccessException;
 
